Comparing two QosDsIfRefItem objects does the most work in the case where it should do the least. Two items that match in everything inherited from the parent and differ only in direction go through the whole parent comparison before the difference is noticed. Direction is the one value this class adds to identity, so a mismatch there should be enough to reject a pair without that work. Comparisons repeat for every element when a list of items is searched, so the waste adds up. Which items count as equal, including those with no direction, must stay as it is.

Today equals returns early only for the same object. For any other argument it calls super.equals first, then checks the exact class, then casts and looks at direction. The class comment says that direction alone extends the parent's identity, so the single value that this class contributes to the answer is the last one read. An object of another class can also travel through the parent check before the class test turns it away.

That order is worst for the pair this class exists to tell apart: an item for one direction and an item for the other on an otherwise identical reference. The parent values all agree, so the parent comparison cannot stop early and has to go through everything it compares. Only after it has answered true does the direction test reject the pair. The parent probably compares several strings or identifiers, which costs far more than one Integer. I still have to confirm its exact contents.

The remedy is to ask the cheap questions first. The exact class comes first because the cast depends on it, then direction, and super.equals only when both agree. The outcome is a conjunction of the same three conditions, so reordering them does not alter which pairs are equal, provided the parent check is a plain comparison without side effects. That is probably so for an equality method, but it is worth a glance at QosRefItem before this goes in.

Take two items with equal parent values, one with direction 0 and the other with direction 1. Under the present lines super.equals runs to completion and gives true, the classes match, direction.equals gives false, and the result is false. Under the new lines the classes match, 0 and 1 differ, and the result is false with super.equals never called. For two separate items that both hold direction 1 and equal parent values, both versions reach the parent comparison and both return true, so real matches still pay for it once.

Null needs care in two places. At present a null argument goes to super.equals, which presumably answers false. With the class test in front, obj.getClass() would throw on null, so the new condition tests obj for null itself. A null direction must keep matching only another null direction. The helper handles this by accepting identical references first, which covers two nulls, and then rejecting the pair if just one side is null.

The identity test in the helper is only a shortcut and must not be the whole answer. Two boxed Integers with the value 200 can be distinct objects, so the reference test may fail although the directions agree. The helper therefore falls through to comparing intValue on both sides, which gives 200 against 200 and true, just as direction.equals does now. I put this in a small private method beside the direction accessors, so equals reads as three plain steps and the null rules sit in one place.

I considered remembering a computed hash and comparing that first, but setDirection can change the item at any time, and the parent's values may be mutable too, so a remembered value could go stale. Turning direction into a primitive would save the unboxing, but it would lose the null state and alter the serialized form. Reordering avoids both problems. Its price is small: a pair with the same direction but different parent values now pays for a class test and an Integer comparison before the parent rejects it.

The Javadoc on equals states the old order, so it has to be rewritten, and the class comment gains a sentence so that nobody moves the parent call back to the top out of habit. Tests should pin down the results: different directions unequal, equal large directions in separate boxes equal, null against null equal, null against a value unequal in both orders, and a null argument giving false. One more case should differ only in a parent value, to prove that the parent comparison still takes part.

@@ -2,7 +2,8 @@
  * Adds direction, VLAN ID and three integer flags (802.1p trust, QinQ mode and PHB disable) to a
  * QosRefItem, with string keys for them. Only direction extends the parent's identity. Equals and
  * hashCode ignore vlanId and the three flags, so items that differ only in those values count as
- * the same.
+ * the same. Equals settles the class and the direction before it compares the parent's values,
+ * because items for the two directions of one reference agree in all of those.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
@@ -70,6 +71,19 @@
         this.direction = direction;
     }
     
+    /**
+     * True when both items hold the same direction value, or when neither holds one. Reads none of
+     * the parent's values, so equals can use it to turn away a pair early.
+     */
+    private boolean isSameDirection(QosDsIfRefItem other) {
+        final Integer otherDirection = other.direction;
+        if (direction == otherDirection)
+            return true;
+        if (direction == null || otherDirection == null)
+            return false;
+        return direction.intValue() == otherDirection.intValue();
+    }
+
     public String getVlanId() {
         return vlanId;
     }
@@ -91,24 +105,18 @@
     }
 
     /**
-     * After the parent check and the exact-class check, a null direction matches only a null
-     * direction.
+     * Checks the exact class first, then the direction, where null matches only null. The parent
+     * check costs the most, so it comes last and runs only when the other two have passed.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
+        if (!isSameDirection((QosDsIfRefItem) obj))
             return false;
-        QosDsIfRefItem other = (QosDsIfRefItem) obj;
-        if (direction == null) {
-            if (other.direction != null)
-                return false;
-        } else if (!direction.equals(other.direction))
-            return false;
-        return true;
+        return super.equals(obj);
     }
 
 }
